On the video detail screen, the first play tap can bring up an interstitial ad, and closing it leaves the video idle until the user taps play again. The video should start by itself once the ad is closed, since the user already asked for it.

The play button's click handler has two outcomes. If `mInterstitialAd.isLoaded()` is true and `isShow` is still false, it calls `show()` and sets `isShow`; otherwise it starts the video. Nothing connects the end of the ad to playback, so the tap that triggers the ad is used up by it. The comment above the handler even describes this: later taps are what start playback. To the user, the first tap looks as if it was lost.

The ads library reports the moment I need through `AdListener.onAdClosed`, so I attach a listener just before `show()` and have it start `jzVideo` and hide `playBtn`, the same outcome a tap has when no ad is ready. Starting the player right after `show()` would be simpler, but the video would then begin behind the ad. Attaching the listener in the ad branch keeps it tied to a tap on a video that has a file URL. The import block gains `AdListener`, and the class comment and the handler comment both need rewording because they say later taps start playback.

Take a first tap with the ad loaded and `isShow` false. Today the ad appears, `isShow` becomes true, and after closing the ad the user needs a second tap to reach `startVideo()`. With the listener, the same tap shows the ad and closing it starts the video with the button hidden. With `isLoaded()` false, the first tap goes to the else branch and plays at once, both now and afterwards.

The activity can be destroyed while the ad is in front, and starting a player on it then would be wrong, so the callback checks `isDestroyed()` first. That method needs API 17, which the app's minimum level probably satisfies but which still has to be checked. A test should pin down that `show()` alone does not start playback, that `onAdClosed` starts it and hides the button, that a destroyed activity ignores the callback, and that a tap without a loaded ad plays immediately.

@@ -2,7 +2,7 @@
  * Shows one video together with its uploader's details and a paged comment list. init fires three
  * presenter requests, for the teacher details, the video details and the first comment page, and
  * their ITeacherDetail-style callbacks fill the headers and rows of VideoDetailAdapter. An
- * interstitial ad is loaded at start and shown on the first play tap, and later taps start
+ * interstitial ad is loaded at start and shown on the first play tap, and closing it starts
  * playback. Comments load page by page through pull-to-refresh, with pull-up enabled only while
  * the server reports more. Like changes arrive on EventBus between setContentView and onDestroy.
  */
@@ -28,6 +28,7 @@
 import com.ixdator.beelink.business.detail.presenter.VideoDetailPresenter;
 import com.ixdator.beelink.business.home.bean.HomeVideoBean;
 import com.ixdator.beelink.databinding.ActVideoDetailBinding;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -157,11 +158,22 @@
             binding.playBtn.setVisibility(View.GONE);
             binding.jzVideo.setVisibility(View.VISIBLE);
             binding.playBtn.setVisibility(View.VISIBLE);
-            // the first tap shows the interstitial ad once, later taps start playback
+            // the first tap shows the interstitial ad once, and closing the ad starts playback
             binding.playBtn.setOnClickListener(view -> {
                 // If the ad is not loaded yet, the tap plays the video and hides the button, so
                 // the ad is not shown on this screen.
                 if (mInterstitialAd.isLoaded() && !isShow) {
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            // The screen can be destroyed while the ad is in front of it.
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            binding.jzVideo.startVideo();
+                            binding.playBtn.setVisibility(View.GONE);
+                        }
+                    });
                     mInterstitialAd.show();
                     isShow = true;
                 } else {
